The camera tests for the main screen stop too early. After "Stop camera" is pressed, the test only waits for the welcome text, so a leftover address or a preview still bound to CameraX would go unnoticed. Nothing checks that the camera can be started a second time, or that a recreated screen still shows the running camera and can stop it. Please cover these cases, and have the light test begin only once the preview is bound as well as the address shown. All existing checks must stay in force.

The start and stop test does a good job on the way up. It denies the camera permission, launches, sees the welcome text, grants the permission, presses "Start camera", waits for ":5501/", checks that the single node containing "http://" also contains that port, and then waits until a `Preview` is among `activeBoundUseCases()`. On the way down it presses "Stop camera" and waits for "Welcome to OctoCam!", and that is all.

That last wait is weaker than it looks. The welcome text says that the screen has moved on, but it says nothing about the camera. Suppose stopping brings the welcome text back while a `Preview` stays bound. Under the present lines `waitForText("Welcome to OctoCam!")` is satisfied and the test passes. For an app whose purpose is to hold the camera open and serve it, a stop that does not let go of the camera is the failure I most want to hear about.

The same goes for the address. If the welcome text and a node containing ":5501/" are both in the semantics tree once things settle, the present test still passes, although the user is looking at an address that no longer belongs to a running camera. So after a stop I want three things to hold: the welcome text is there, the address is gone, and no `Preview` is bound.

Two flows have no coverage here. The first is starting again after a stop, which depends on the first run having been cleaned up properly. The second is the activity being recreated while the camera runs, as a configuration change would cause. The recreated screen has to pick up the running state, show the address, have a preview, and offer a stop button that works. Both are ordinary things for a user to do, and both are where state split between a service and a screen tends to go wrong.

All of these cases need the same two notions: the camera is running, and the camera is stopped. If each test spells them out, they will drift apart, and one will end up with the weak version again. I therefore put each notion in one private helper. `waitForRunningCamera` takes over the address wait, the "http://" assertion and the preview wait exactly as the first test has them now. `stopAndWaitForWelcome` presses the button and waits for all three signs of a stopped camera.

The beginning is shared as well. Denying the permission, launching, asserting the welcome text and granting the permission move into `launchToWelcome`, in the same order as today. The order matters, because the permission has to be denied at launch for the welcome screen to show, and it has to be granted before "Start camera" is pressed. I prefer this to a parameter on `launch()`, since the other callers of `launch()` rely on its plain behaviour and have no use for the option.

For the checks that something has disappeared, a single `assertDoesNotExist` straight after the click would be tempting but fragile. The screen follows state that arrives later, which is the very reason `waitForText` polls instead of asserting once. The negative checks get the same treatment: `waitForTextGone` polls through `idleUntil` until no node matches, and the unbound preview is awaited in the same way. To keep the positive and negative forms from disagreeing about what counts as shown, both use one small `showsText` query, with the same substring matching as now.

The restart test runs the whole cycle twice from the welcome screen. In the first round it behaves like the existing test. In the second round "Start camera" is pressed after a real stop, and the address and preview have to come back. The strict stop in between is what gives the second round its meaning. Without waiting for the preview to be unbound, a `Preview` left over from round one would satisfy the check in round two, and the restart would seem to work without binding anything.

The recreation test uses plain `launch()`, as the light test does, and waits for the running camera. It then calls `recreate()` on the scenario, waits for the running camera once more and stops it from the new screen. One limit is worth stating: the preview wait after recreation tells me that some `Preview` is bound, not that it draws into the new screen's surface. Stopping from the recreated screen adds a firmer check, because that button has to reach the camera that is actually running.

The light test currently waits only for ":5501/" before it reads the torch state and clicks. A torch belongs to a bound camera, so an address without a bound preview is a slightly early point to begin. Using `waitForRunningCamera` there makes the precondition match what the test needs. The loop over true and false stays as it is, and so does the comparison of the view model flag, the torch and the button description.

I considered asserting that the light also survives recreation. I leave that out, because whether the torch should stay on while the preview is attached again is a product decision that these lines do not settle, and a test should not decide it quietly. The same caution applies to comparing the whole address before and after a restart: the port is the part this test already commits to, so ":5501/" remains the thing that is pinned.

What still has to be checked by running the tests is that stopping does unbind the preview in this setup. It probably does, since the camera should not outlive the service, and if it does not, the new wait has found something real. The description at the top of the file lists the flows covered, so it has to mention restarting and recreation too. `hasText` gets a proper import now that the query has its own function, in place of the fully qualified call.

@@ -1,7 +1,8 @@
 /*
  * Launches MainActivity through ActivityScenario and checks its main flows with the Compose test
- * rule: starting and stopping the camera from the welcome screen, refusing the permission,
- * switching the light and opening the feedback sheet. clickText matches a substring, scrolls the
+ * rule: starting, stopping and restarting the camera from the welcome screen, recreating the
+ * activity while the camera runs, refusing the permission, switching the light and opening the
+ * feedback sheet. clickText matches a substring, scrolls the
  * node into view and clicks it. waitForText polls the semantics tree through idleUntil instead of
  * asserting once, because the screen changes only after the service and camera state arrive.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.ui.test.assertTextContains
 import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -49,26 +51,57 @@
 
     private fun clickText(text: String) = compose.onNodeWithText(text, substring = true).performScrollTo().performClick()
 
-    private fun waitForText(text: String) = idleUntil(text) {
-        compose.onAllNodes(androidx.compose.ui.test.hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
-    }
+    private fun showsText(text: String) =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun startShowsTheAddressAndPreviewAndStopReturnsToTheWelcome() {
+    private fun waitForText(text: String) = idleUntil(text) { showsText(text) }
+
+    private fun waitForTextGone(text: String) = idleUntil("$text gone") { !showsText(text) }
+
+    private fun previewBound() = activeBoundUseCases().any { it is Preview }
+
+    private fun launchToWelcome() {
         // The permission is denied at launch so the welcome screen shows, then granted before the
         // start button is pressed.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA)
         launch()
         compose.onNodeWithText("Welcome to OctoCam!").assertExists()
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        clickText("Start camera")
+    }
+
+    private fun waitForRunningCamera() {
         // The address text with port 5501 appears once the service reports its state.
         waitForText(":5501/")
         compose.onNodeWithText("http://", substring = true).assertTextContains(":5501/", substring = true)
         // The preview use case must be bound to CameraX while the service runs.
-        idleUntil("the preview bound") { activeBoundUseCases().any { it is Preview } }
+        idleUntil("the preview bound") { previewBound() }
+    }
+
+    private fun stopAndWaitForWelcome() {
         clickText("Stop camera")
         waitForText("Welcome to OctoCam!")
+        // The welcome text alone does not show that the camera was released.
+        waitForTextGone(":5501/")
+        idleUntil("the preview unbound") { !previewBound() }
+    }
+
+    @Test
+    fun startShowsTheAddressAndPreviewAndStopReturnsToTheWelcome() {
+        launchToWelcome()
+        clickText("Start camera")
+        waitForRunningCamera()
+        stopAndWaitForWelcome()
+    }
+
+    @Test
+    fun cameraStartsAgainAfterAStop() {
+        launchToWelcome()
+        // The second round starts from the welcome screen that the first stop returned to.
+        repeat(2) {
+            clickText("Start camera")
+            waitForRunningCamera()
+            stopAndWaitForWelcome()
+        }
     }
 
     @Test
@@ -86,8 +119,8 @@
     @Test
     fun lightButtonSwitchesTheTorchAndItsDescription() {
         val scenario = launch()
-        // Waiting for the address makes sure the service is running before the light is used.
-        waitForText(":5501/")
+        // The light belongs to the bound camera, so the address alone is not enough to wait for.
+        waitForRunningCamera()
         lateinit var state: LiveData<MainActivityViewModel.UiState>
         scenario.onActivity { state = ViewModelProvider(it)[MainActivityViewModel::class.java].state }
         // CameraX's own torch state for the first listed camera, compared below with what the view
@@ -110,6 +143,17 @@
     }
 
     @Test
+    fun recreatedActivityShowsTheRunningCameraAndStopsIt() {
+        val scenario = launch()
+        waitForRunningCamera()
+        // Recreates the activity the way a configuration change does.
+        scenario.recreate()
+        waitForRunningCamera()
+        // The stop button of the new screen must reach the camera that is running.
+        stopAndWaitForWelcome()
+    }
+
+    @Test
     fun feedbackButtonOpensTheFeedbackSheet() {
         launch()
         clickText("Send feedback")
